Tapping the cart icon on a ranking row adds one unit of that product to the cart, but the only feedback is a toast. The screen hosting the list has no way to learn whether the add succeeded or failed, so it cannot refresh a cart count or badge or react in any other way. The adapter should let its owner optionally subscribe to the outcome of each cart request, learning which product and row it was for, and on failure the reason shown to the user. Screens that do not subscribe must behave exactly as they do now.

Today the llAddress click handler builds the saveOrUpdateCart JSON, posts it through OkHttpUtils to NetClass.BASE_URL, and handles the answer entirely inside the anonymous StringCallback. onError shows the toast "网络错误,请稍后重试". onResponse parses the body, reads result and resultNote, and shows resultNote when result is not "0" or "加入购物车成功" when it is. A JSONException only reaches printStackTrace. Nothing leaves the adapter: the outcome is known only to the toast, and the adapter's state is just the list and the Context passed to the constructor.

That is the gap. A list like this probably sits on a screen that also shows a cart entry or count, and after a successful add that screen has no signal to update itself. The adapter is the only place that knows the request finished and how, so it has to hand that information out.

I want a small public callback interface nested in the adapter with two methods: one for success that receives the row's DataListEntity and its position, and one for failure that receives the same two values plus a message. The owner registers it through a setter rather than a new constructor argument, because the existing two constructors are what callers use today and I do not want to add a third shape or change theirs. The listener field starts out null, and every call site checks for null, so a screen that never calls the setter sees exactly the current toasts and nothing more.

I considered passing just a boolean to a single method, but the owner will usually want to know which product was added, and on failure the text the user was shown, so two methods with the item are clearer. I also considered letting the listener replace the toast, but that changes what existing screens show; the toast stays first and the listener is told afterwards.

The item has to be captured when the tap happens. The current handler reads mData.get(position) while building the message, but the network answer arrives later, and by then the list behind mData could have been changed by the owner, since the adapter keeps the caller's reference. So at the top of onClick I take the entry into a final local named item and hand that same object to the callbacks. The request text itself keeps reading the skuId exactly as it does now, so the posted JSON is byte for byte unchanged, and position is already a final parameter the inner classes can use.

The failure message follows the toast in each branch: onError passes the same network error string that is shown, the non-"0" branch passes resultNote, and the JSONException branch, which shows no toast, passes null so the owner can tell "server said no" from "answer unreadable". The listener field is read at callback time, so if the owner clears it before the answer arrives, nobody is called, which is what clearing should mean. OkHttpUtils callbacks probably run on the main thread, since the existing code already shows toasts from them, so the owner can touch views from the listener.

Two examples. A tap on the row at position 3 whose server answer is {"result":"0","resultNote":"ok"} today shows "加入购物车成功" and stops; with a listener set it shows the same toast and then calls the success method with that row's entity and 3. An answer of {"result":"1","resultNote":"库存不足"} today shows "库存不足"; afterwards it shows the same toast and then calls the failure method with the entity, 3 and "库存不足". With no listener set, both cases are unchanged.

The class comment currently says the list and Context are the only state and that the answer is reported in a toast; both statements become incomplete, so I update the comment to mention the optional listener and that the outcome is passed on to it.

Nothing else moves: the rank label, the star icons, the rating bars, the six detail-opening listeners and their extras, the goodNumber quantity and the request format all stay as they are. The public names of the adapter and its constructors are untouched, so existing callers compile as before.

A test should pin down that with no listener only the toasts appear, that a "0" result calls the success method once with the tapped entity and position, that a non-"0" result and a network error each call the failure method with the toast text, that an unparsable body calls the failure method with null, and that the entity delivered is the one captured at tap time even if the list is modified before the answer arrives.

@@ -1,11 +1,11 @@
 /*
  * Fills RecyclerView rows from item_fenrank with one ranked product each: cover, rank label, name,
  * sales, gain, score, price and contribution, plus five star icons and two rating bars driven by
- * the score string. The list and Context given to the constructor are the only state, and every
- * bind and click reads the list directly. Taps on six row views all open
- * CuiXiaoLiangDetailActivity with the item's id and the same fixed extras. A tap on llAddress
- * posts a saveOrUpdateCart request for one unit of the item's sku to NetClass.BASE_URL and reports
- * the server's answer in a toast.
+ * the score string. The list and Context given to the constructor, plus an optional cart result
+ * listener, are the only state, and every bind and click reads the list directly. Taps on six row
+ * views all open CuiXiaoLiangDetailActivity with the item's id and the same fixed extras. A tap on
+ * llAddress posts a saveOrUpdateCart request for one unit of the item's sku to NetClass.BASE_URL,
+ * reports the server's answer in a toast and, when a listener is set, passes the outcome on to it.
  */
 package com.lx.cmg.adapter;
 
@@ -59,6 +59,26 @@
     private static final String goodNumber="1";
 
     /**
+     * Receives the outcome of a cart request started from a row's llAddress tap, after the toast
+     * has been shown, so a host screen can refresh a cart count or badge.
+     */
+    public interface OnCartResultListener {
+        /**
+         * Called when the server answers with result "0".
+         */
+        void onCartAdded(MiaoShaBean.DataListEntity item, int position);
+
+        /**
+         * Called when the request fails, the server answers with another result, or the answer
+         * cannot be read; message is the network error text shown in the toast, the server's
+         * resultNote, or null when the answer was not valid JSON.
+         */
+        void onCartFailed(MiaoShaBean.DataListEntity item, int position, String message);
+    }
+
+    private OnCartResultListener mCartResultListener;
+
+    /**
      * Leaves mData and mContext null, so getItemCount reports 0 rows until something else supplies
      * data.
      */
@@ -68,6 +88,14 @@
     public FenRankAdapter22(Context context, List<MiaoShaBean.DataListEntity> data) {
         mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener told about each cart request; null, the default, means only the toast
+     * reports the result.
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        mCartResultListener = listener;
     }
 
     @NonNull
@@ -193,6 +221,9 @@
         holder.llAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured at tap time so the listener gets this row's entry even if the list
+                // changes before the answer arrives.
+                final MiaoShaBean.DataListEntity item = mData.get(position);
 
                 // The request is built by string concatenation: id is empty, uid comes from the
                 // session value "UID", skuId from the item; with uid 42 and skuId 7 it reads
@@ -217,6 +248,9 @@
                             public void onError(Call call, Exception e, int id) {
                                 Log.i(TAG, "onError: 修改购物车购物车"+e.toString());
                                 ToastFactory.getToast(mContext, "网络错误,请稍后重试").show();
+                                if (mCartResultListener != null) {
+                                    mCartResultListener.onCartFailed(item, position, "网络错误,请稍后重试");
+                                }
                             }
 
                             @Override
@@ -228,11 +262,20 @@
                                     String resultNote = jsonObject.getString("resultNote");
                                     if (!result.equals("0")) {
                                         ToastFactory.getToast(mContext, resultNote).show();
+                                        if (mCartResultListener != null) {
+                                            mCartResultListener.onCartFailed(item, position, resultNote);
+                                        }
                                     } else {
                                         ToastFactory.getToast(mContext, "加入购物车成功").show();
+                                        if (mCartResultListener != null) {
+                                            mCartResultListener.onCartAdded(item, position);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (mCartResultListener != null) {
+                                        mCartResultListener.onCartFailed(item, position, null);
+                                    }
                                 }
                             }
                         });
